The assets tests only ever build rows with a fresh view, so nothing checks what happens when a ListView hands a scrolled-off row back for reuse. A recycled row that kept the old category name, policy number or surrender message would go unnoticed. The refused-surrender case also checks only the toast. It never checks that the surrender step stays closed, and the working buttons are never checked for starting a second activity. The tests should cover recycled rows on both lists and pin down that each button click starts exactly what it should.

The helper `row()` always passes null as the convert view. Its comment says this makes the adapter build and bind a new row, so every row the tests look at is freshly inflated. That is convenient, but a real ListView does something else while scrolling. It hands a row that has left the screen back to `getView` as the convert view and expects the adapter to rebind it. An adapter that caches a view holder and forgets to reset one field, such as a policy number, a category name or the click listener that decides the surrender message, passes every current test and still shows stale data to the user.

The main test also leaves a smaller gap. After clicking `btnDetial` it reads one intent from the shadow's started-activity queue and checks it, and it does the same for `btnAction`. It never checks that the click started only one activity. A click handler that fired twice, or a surrender button that also opened the detail screen, would leave extra intents in the queue, and the test would not notice.

The refused-surrender test checks the toast text for "2#请到柜面办理" and for "2". A refused surrender that showed the right toast and still opened `SurrenderEntryStepOneActivity` would pass. That is the case that matters most for a refusal. The test also clicks the rows in a single order, so a toast that only looked right because it came last is not ruled out.

I want to cover recycling directly instead of rewriting `row()`. `row()` already builds the category and policy rows in the main test, and those checks depend on it returning a freshly bound row, so its behaviour stays exactly as it is. I add a second static helper next to it, `recycled(list, position, convertView)`, which passes a given view to the adapter's `getView`. Keeping it beside `row()` makes the contrast plain, and it goes through `list.getAdapter()` in the same way, so it works on both the category list and the policy list. I update the file header so it mentions the new helper.

On the assets screen the category adapter comes from the screen itself, so the check uses the live `cats` list. I build a fresh row for position 1 and pass it back as the convert view for position 0. It must then show "短期理财" in `tvProductCateName`. Today that row is only ever looked at freshly built. With the new check, a stale view holder would still show "中长期理财" and the assertion would fail. I keep `ml` untouched so that the later `performItemClick(ml, 1, 1)` still gets the row it got before.

In the same test, right after each intent has been read and checked, I assert that `getNextStartedActivity()` now returns null. For `btnDetial` this means the queue holds only the `PolicyItemActivity` intent carrying "P2024000102". For `btnAction` it holds only the `SurrenderEntryStepOneActivity` intent whose `dataJSON` has that `contNo`. This tightens the checks and loosens none of them.

The refused test keeps its two beans and its plain ListView. After each toast I assert that the queue is empty, because a refusal must not start the surrender step. Then I click the rows again in the opposite order: row 1 must toast "不允许退保" and row 0 "请到柜面办理". Under the present lines the messages are checked once in one order. With the new lines, a listener that read a shared field instead of its own bean's flag would fail on the second pass. I extend the existing comment to say that neither row may start the surrender step.

The new case drives `MyMoneyDetailAdpter` through `setUpdate`, as the refused test does. This time I attach it to the ListView with `setAdapter` so that `row()` and `recycled()` can reach it through `getAdapter()`, and so that `list.getCount()` can be checked as 2. Each bean gets a policy number through `setContNo`. The bean probably has that setter, because the surrender intent's `dataJSON` is read back with a `contNo` key, and that key comes from the bean. `tvOrderNum` probably binds from it, because on the live screen it shows "P2024000102", the same value that goes out as `contNo`.

The sequence goes like this. I build row 0 fresh and expect "P2024000201". I pass that same view back as the convert view for row 1 and expect "P2024000202". Clicking its `btnAction` must toast "不允许退保" and not the "请到柜面办理" that the view's earlier binding carried. Then I recycle it back to row 0: it must show "P2024000201" again and toast "请到柜面办理". After each click the started-activity queue must be empty. This pins down both directions of recycling, from a row with a message to a row without one and back, which is exactly where a listener kept from the earlier binding would show up.

There are a few edge cases. The adapter may ignore the convert view and inflate a new row anyway. The test still holds then, because the assertions are about what the returned view shows and does, not about whether it is the same object. I deliberately avoid clicking `btnDetial` on rows built against the application context. Starting an activity from a non-activity context may need a new-task flag, and I cannot be sure the adapter adds one. The live screen already covers the detail button through its activity. Surrender clicks on refused rows only toast, which the existing test shows works with `app`.

For the rest of the file, the only other change is the import of `assertNull`, next to `assertEquals`. `row()` keeps its name, its signature and its behaviour, so any other test here that uses it gets what it gets today. The no-assets test is left alone, because this work is about rows and buttons and that screen shows no rows.

When these pass, the tests state more than they do now. A recycled row on either list is rebound to its new position. A refused surrender only toasts and starts nothing. Each working button starts exactly one activity with the right policy number.

@@ -2,8 +2,9 @@
  * Tests the assets screen. Reached by its route after login, it shows the totals and one row per
  * asset category. Opening a category shows its policies, whose detail and surrender buttons start
  * the matching activities with the policy number. row() builds a ListView row through the adapter
- * and is reused by other tests here. Further cases drive the policy adapter directly for refused
- * surrenders, and log in as a customer with no assets.
+ * and is reused by other tests here; recycled() hands an existing row back as the convert view, as
+ * a scrolling ListView does. Further cases drive the policy adapter directly for refused
+ * surrenders and for recycled policy rows, and log in as a customer with no assets.
  */
 package chen.anew.com.zhujiang.mine;
 
@@ -29,6 +30,7 @@
 
 import static chen.anew.com.zhujiang.mine.MineTabTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M2: my assets by category, and one category's policies with their detail and surrender entries. */
@@ -40,6 +42,14 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Passing an existing row as the convert view lets the adapter reuse it, as a ListView does for
+     * rows scrolled off screen. The returned row must show the data of the given position only.
+     */
+    static View recycled(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -58,6 +68,10 @@
         View ml = row(cats, 1);
         // Name, account value and total earning of the second category, joined by spaces.
         assertEquals("中长期理财 50030.00 30.00", shown(ml, R.id.tvProductCateName) + " " + shown(ml, R.id.tvProductAccValue) + " " + shown(ml, R.id.tvProductTotalEarning));
+        // A category row handed back for reuse must be rebound to its new position rather than
+        // keep the name of the category it showed before.
+        View reused = recycled(cats, 0, row(cats, 1));
+        assertEquals("短期理财", shown(reused, R.id.tvProductCateName));
 
         cats.performItemClick(ml, 1, 1);
         MyMoneyDetialActivity detail = follow(MyMoneyDetialActivity.class);
@@ -73,19 +87,23 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PolicyItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P2024000102", next.getStringExtra("contNo"));
+        // Each button starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(p.findViewById(R.id.btnAction));
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(SurrenderEntryStepOneActivity.class.getName(), next.getComponent().getClassName());
         // The surrender step receives the whole policy as JSON in dataJSON, and its contNo is
         // checked from that.
         assertEquals("P2024000102", JSON.parseObject(next.getStringExtra("dataJSON")).getString("contNo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusedSurrenderShowsItsMessageOrTheRefusal() {
         GetMyMoneyDetialResp.ContListBean withMessage = new GetMyMoneyDetialResp.ContListBean();
         // A surrender flag of the form "2#text" carries a message after the "#", while a plain "2"
-        // carries none. The first row must toast that text and the second a fixed refusal.
+        // carries none. The first row must toast that text and the second a fixed refusal, and
+        // neither may start the surrender step.
         withMessage.setIsSurrenderRseceive("2#请到柜面办理");
         GetMyMoneyDetialResp.ContListBean withoutMessage = new GetMyMoneyDetialResp.ContListBean();
         withoutMessage.setIsSurrenderRseceive("2");
@@ -96,8 +114,45 @@
         ListView list = new ListView(app);
         click(adapter.getView(0, null, list).findViewById(R.id.btnAction));
         assertEquals("请到柜面办理", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(adapter.getView(1, null, list).findViewById(R.id.btnAction));
         assertEquals("不允许退保", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clicking in the opposite order must give each row its own text again.
+        click(adapter.getView(1, null, list).findViewById(R.id.btnAction));
+        assertEquals("不允许退保", toast());
+        click(adapter.getView(0, null, list).findViewById(R.id.btnAction));
+        assertEquals("请到柜面办理", toast());
+    }
+
+    @Test
+    public void recycledPolicyRowTakesTheNewPolicy() {
+        // A ListView hands a scrolled-off row back as the convert view. The row must then show the
+        // new policy's number and follow its surrender flag, not keep the old row's message.
+        GetMyMoneyDetialResp.ContListBean withMessage = new GetMyMoneyDetialResp.ContListBean();
+        withMessage.setContNo("P2024000201");
+        withMessage.setIsSurrenderRseceive("2#请到柜面办理");
+        GetMyMoneyDetialResp.ContListBean withoutMessage = new GetMyMoneyDetialResp.ContListBean();
+        withoutMessage.setContNo("P2024000202");
+        withoutMessage.setIsSurrenderRseceive("2");
+        MyMoneyDetailAdpter adapter = new MyMoneyDetailAdpter(app);
+        adapter.setUpdate(Arrays.asList(withMessage, withoutMessage));
+        ListView list = new ListView(app);
+        list.setAdapter(adapter);
+        assertEquals(2, list.getCount());
+        View first = row(list, 0);
+        assertEquals("P2024000201", shown(first, R.id.tvOrderNum));
+        View second = recycled(list, 1, first);
+        assertEquals("P2024000202", shown(second, R.id.tvOrderNum));
+        click(second.findViewById(R.id.btnAction));
+        assertEquals("不允许退保", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Recycling back to the first policy must bring its message back as well.
+        View back = recycled(list, 0, second);
+        assertEquals("P2024000201", shown(back, R.id.tvOrderNum));
+        click(back.findViewById(R.id.btnAction));
+        assertEquals("请到柜面办理", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
